On the reset password screen, a user who requests a verification code is never told how the server answered. A refused request looks just like an accepted one, so people wait for a code that is not coming. Show the outcome of each reply, with the server's message on failure.

When the reply to the code request arrives, onParseSuccess compares objModel.code with "10000", stores the answer in a local called result, and does nothing with it. The countdown begins outside the callback whatever the server says, so the only thing a user sees is a running timer, and that suggests a message is on its way. The value needed to tell the two cases apart is already computed; it just never reaches the screen.

I want to use that value where it stands. A "10000" reply gets a short confirmation that the code has been sent, and any other code shows objModel.message, since the server knows best why it refused. I also override onParseError for this request, so a reply reported through that path shows its message behind an error prefix. Whatever the inherited handler does there is replaced for this one request, so it still has to be checked that nothing else depends on it. The other obvious design is to start the countdown only after an accepted reply. I leave that alone: the timer probably also keeps the label from being tapped again, and delaying it would open a gap for repeated requests while the first is still in flight. The cost is that a refused user still sits through the 60 seconds, but now knows why.

Take a reply with code "10000": today result becomes true and nothing appears, while afterwards the toast reads 验证码已发送. Take a reply with code "10002" and message "发送过于频繁": today result is false and again nothing appears, while afterwards that message is shown. If a refusal carries no message, the toast has nothing useful to say, and how DlgUtil treats a null there needs checking. A request that never produces a parsed reply probably reaches neither callback, so it gains no toast from this.

The header comment describes obtainCode as posting the number and starting the countdown, so it should mention the toast as well. A test should feed the callback one accepted and one refused reply and pin down the text shown for each, plus one reply through onParseError. It should also confirm that the countdown still starts without waiting for any of them. FragmentMine opens this screen with a plain intent, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Resets the password of the logged-in user. The mobile comes from LoginInfo once at setup and
  * fills the field. obtainCode posts that stored number with the token and starts the 60 s
- * countdown. commit validates the code and the two passwords, then posts the token, code and new
+ * countdown, then shows the outcome in a toast when the reply arrives. commit validates the code
+ * and the two passwords, then posts the token, code and new
  * password to RESET_PWD. The screen finishes only on a "10000" reply.
  */
 package com.velderel.fish.login;
@@ -93,6 +94,23 @@
 						String jsonRoot)
 				{
 					boolean result = "10000".equals(objModel.code);
+					if (result)
+					{
+						DlgUtil.showToastMessage(ResetPwdActivity.this, "验证码已发送");
+					}
+					else
+					{
+						DlgUtil.showToastMessage(ResetPwdActivity.this,
+								objModel.message);
+					}
+				}
+
+				@Override
+				public void onParseError(GsonObjModel<String> objModel,
+						String jsonRoot)
+				{
+					DlgUtil.showToastMessage(ResetPwdActivity.this, "错误信息:"
+							+ objModel.message);
 				}
 
 			};
